The pager adapter for practice questions writes its option-marking rules out twice. They decide which options show as selected, right, wrong or missed. One copy runs when a page is built and the other runs right after an answer is submitted. The two copies are already drifting in layout and comments, and any fix to one has to be repeated by hand in the other. If they ever disagree, a page would look different after submitting than after scrolling away and back. The rules should live in one place that both paths use, and what users see should not change.

Each page of this adapter shows a list of options whose look depends on a type string set on each QuestionOptionBean. "1" means picked but not yet submitted, "2" means right, "3" means chosen but wrong, "4" means in the answer but not chosen, and "0" means nothing. Those types are decided in two places. One is the loop in instantiateItem, which runs whenever the pager builds a page. The other is the loop inside the submit button's click handler, which runs once the user has scored a question.

The two loops do the same thing line for line. Each reads the pending selection from userSlected and the saved answer through getMapAnswer. It first marks the option "1" or "0" from the selection. If an answer has been saved, it overwrites that mark with the comparison against the correct answer: an equality test when the answer is shorter than two characters, and containment tests otherwise. The only textual differences are the variable they read the answer from, the long comment on the single-choice and multi-choice rules that only the first copy carries, and the way the lines are wrapped. In instantiateItem they use bean.getAnswer(). In the handler they use question.getAnswer(), and question is a final copy of the same bean. The handler's copy sits six levels deeper, so its conditions are broken across many short lines, which makes it hard to check against the first copy by eye.

This matters because the adapter relies on both copies agreeing. The class keeps questionMap and userSlected on the adapter so that a destroyed page can be rebuilt from them. After a submit, the user sees the handler's marking. After scrolling away and back, the user sees instantiateItem's marking of the same data. A change to the rules in only one of the two loops would make the same question look different depending on how the user reached it. Nothing in the code would catch that.

My plan is to move the marking into one private method on the adapter, markOptions. It takes the page position, the correct answer string and the option list, and both places call it. It goes right after getMapAnswer, which it uses. It carries the long comment about the single-choice and multi-choice rules, including the "B" against "C" and "A,C" against "AB" examples, so that explanation stays next to the code it describes. The short Chinese comments on the selection and comparison steps move with it unchanged.

I pass the correct answer in as a string rather than the whole QuestionInfoBean. The loop only ever reads getAnswer() from the bean. Passing the string makes it plain that the method depends on nothing else, and both callers already have the bean in hand to call getAnswer() on. The position stays a parameter because the method needs questionIds[position] for the userSlected lookup and position itself for getMapAnswer.

I considered pulling more into the helper: the loading of options from mapQuestionOptison or the DAO, and the rebinding of a fresh QuestionOptionsAdapter with its ListViewItemOnclick. Both are also repeated. But the marking is where the actual rules live and where a divergence would be a visible bug. The loading copies are short and obviously identical, and folding everything into one call would bundle the data source, the rules and the view wiring behind a single method. I keep this to the rules and leave the loading and binding where they are.

One small difference in the method is that selectStr and userStr are read once before the loop, not on every pass. I checked that this cannot change anything. Inside the loop the only side effect is setType on the option beans, so neither userSlected nor questionMap is touched. The two lookups return the same value on every pass of the old loops. Likewise, the answer was re-read from the bean each pass but never changes.

In the click handler the call comes after questionMap.put, the panel being shown, and mQuestionOptionBean being reloaded. That is exactly where the old loop sat, so getMapAnswer still returns the answer just saved. The local mQuestionOptionBean declared at the top of onClick is still assigned by the loading block and still passed on to the new QuestionOptionsAdapter and ListViewItemOnclick, so it stays. The comment above the call keeps saying that this is the same marking as at build time and that the saved answer is what produces right, wrong or missed. With one method, that statement is now enforced, not just claimed.

In instantiateItem the call takes the place of the loop between the option loading and the adapter binding. I replace the long comment there with a one-line note, because the explanation now lives on the method.

Take a single-choice question with answer "B", options A to D, and the user having tapped C and submitted. userSlected holds "C" and the saved answer is "C". Under the present lines, each pass first sets C to "1" and the rest to "0". Then the answer branch runs, because "B" is shorter than two characters. B gets "2" through the third test, C gets "3", and A and D get "0". The new method does the same passes with the same tests, giving B "2", C "3", A "0" and D "0", both right after submit and when the page is rebuilt.

For a multi-choice question with answer "A,C" and a saved answer "AB" tapped in that order, the present loops give A "2", B "3", C "4" and D "0". The new method gives the same result through the containment tests, whose order I keep exactly. Before submitting, with only a pending selection "CA" and no saved answer, both old and new code stop after the first step: A and C get "1", B and D get "0".

The edge cases stay as they are, since the branches are carried over unchanged. An empty selection and no saved answer leave every type untouched. A saved answer on a question whose answer is null falls into the multi-choice branch and fails on answer.contains, just as both loops do today. Fixing that is a separate question about the data, and I keep it out of this change so that the behaviour is identical. The case-sensitive comparisons here also remain, even though scoring uses equalsIgnoreCase.

Callers are unaffected. The practice activity reads the two maps through getQuestionMap and getUserSelected. The new method is private and touches neither map beyond reading them, so those getters return what they return today. The constructor, getCount and the pager callbacks do not change.

A test should build option lists for both question kinds, set userSlected and questionMap directly, run the marking, and pin the exact type strings. It should cover the examples above: "B" with a saved "C", "A,C" with a saved "AB", a pending selection with no saved answer, and an empty selection. It should also check that marking a page after a submit yields the same types as building that page again from the stored maps, which is the property this change exists to protect.

@@ -190,59 +190,8 @@
 						.where(QuestionOptionBeanDao.Properties.Question_id
 								.eq(questionIds[position])).list();
 			}
-			// Each pass first marks the option "1" or "0" from the pending selection. Once an
-			// answer is saved, the comparison below overwrites that mark, so a saved answer wins
-			// over a pending selection.
-			for (int i = 0; i < mQuestionOptionBean.size(); i++) {
-				QuestionOptionBean optionsBean = mQuestionOptionBean.get(i);
-				String selectStr = userSlected.get(questionIds[position]);// 被选中的选项
-				String userStr = getMapAnswer(position);// 用户最终保存的答案
-				String answer = bean.getAnswer();
-				String key = optionsBean.getKey();
-				// 用户选择的答案
-				if (!TextUtils.isEmpty(selectStr)) {
-					if (selectStr.contains(key)) {
-						optionsBean.setType("1");
-					} else {
-						optionsBean.setType("0");
-					}
-				}
-				// 对比答案在保存
-				if (!TextUtils.isEmpty(userStr)) {
-					// An answer shorter than two characters is treated as single choice: for
-					// answer "B" and saved "C", B gets "2", C gets "3" and the others "0". Longer
-					// answers are matched by containment: for answer "A,C" and saved "AB", A gets
-					// "2", B gets "3" (chosen but not in the answer), C gets "4" (in the answer
-					// but not chosen) and D gets "0".
-					if (answer != null && answer.length() < 2) {
-						if (key.equals(answer) && answer.equals(userStr)) {
-							optionsBean.setType("2");
-						} else if ((key.equals(userStr))
-								&& !(key.equals(answer))) {
-							optionsBean.setType("3");
-						} else if (answer.equals(key)) {
-							optionsBean.setType("2");
-						} else {
-							optionsBean.setType("0");
-						}
-					} else {
-						// 多选
-						if (answer.contains(key) && userStr.contains(key)) {
-							optionsBean.setType("2");
-						} else if (answer.contains(key)
-								&& !userStr.contains(key)) {
-							optionsBean.setType("4");
-						} else if (!answer.contains(key)
-								&& userStr.contains(key)) {
-							optionsBean.setType("3");
-						} else if (answer.contains(key)) {
-							optionsBean.setType("2");
-						} else {
-							optionsBean.setType("0");
-						}
-					}
-				}
-			}
+			// Marks each option from the pending selection and the saved answer.
+			markOptions(position, bean.getAnswer(), mQuestionOptionBean);
 			// A new options adapter and click listener are bound each time a page is built. The
 			// listener shares mQuestionOptionBean with the adapter, so the type changes it makes
 			// show after notifyDataSetChanged.
@@ -366,66 +315,8 @@
 									// This is the same marking as when the page was built, but
 									// getMapAnswer now returns the answer just saved, so each
 									// option gets its right, wrong or missed type.
-									for (int i = 0; i < mQuestionOptionBean
-											.size(); i++) {
-										QuestionOptionBean optionsBean = mQuestionOptionBean
-												.get(i);
-										String selectStr = userSlected
-												.get(questionIds[position]);// 被选中的选项
-										String userStr = getMapAnswer(position);// 用户最终保存的答案
-										String answer = question.getAnswer();
-										String key = optionsBean.getKey();
-										// 用户选择的答案
-										if (!TextUtils.isEmpty(selectStr)) {
-											if (selectStr.contains(key)) {
-												optionsBean.setType("1");
-											} else {
-												optionsBean.setType("0");
-											}
-										}
-										// 对比答案在保存
-										if (!TextUtils.isEmpty(userStr)) {
-											if (answer != null
-													&& answer.length() < 2) {
-												if (key.equals(answer)
-														&& answer
-																.equals(userStr)) {
-													optionsBean.setType("2");
-												} else if ((key
-														.equals(userStr))
-														&& !(key
-																.equals(answer))) {
-													optionsBean.setType("3");
-												} else if (answer.equals(key)) {
-													optionsBean.setType("2");
-												} else {
-													optionsBean.setType("0");
-												}
-											} else {
-												// 多选
-												if (answer.contains(key)
-														&& userStr
-																.contains(key)) {
-													optionsBean.setType("2");
-												} else if (answer
-														.contains(key)
-														&& !userStr
-																.contains(key)) {
-													optionsBean.setType("4");
-												} else if (!answer
-														.contains(key)
-														&& userStr
-																.contains(key)) {
-													optionsBean.setType("3");
-												} else if (answer
-														.contains(key)) {
-													optionsBean.setType("2");
-												} else {
-													optionsBean.setType("0");
-												}
-											}
-										}
-									}
+									markOptions(position, question.getAnswer(),
+											mQuestionOptionBean);
 									// A new adapter is bound so the list redraws with the updated
 									// types.
 									QuestionOptionsAdapter adapter = new QuestionOptionsAdapter(
@@ -470,6 +361,65 @@
 	private String getMapAnswer(int position) {
 		UserAnserBean bean = questionMap.get(questionIds[position]);
 		return bean == null ? null : bean.getAnser();
+	}
+
+	/**
+	 * Sets the type of each option of the page. Each option is first marked "1" or "0" from the
+	 * pending selection. Once an answer is saved, the comparison with the correct answer
+	 * overwrites that mark, so a saved answer wins over a pending selection. Building a page and
+	 * submitting an answer both use this, so the two always mark the same way.
+	 */
+	private void markOptions(int position, String answer,
+			List<QuestionOptionBean> options) {
+		String selectStr = userSlected.get(questionIds[position]);// 被选中的选项
+		String userStr = getMapAnswer(position);// 用户最终保存的答案
+		for (int i = 0; i < options.size(); i++) {
+			QuestionOptionBean optionsBean = options.get(i);
+			String key = optionsBean.getKey();
+			// 用户选择的答案
+			if (!TextUtils.isEmpty(selectStr)) {
+				if (selectStr.contains(key)) {
+					optionsBean.setType("1");
+				} else {
+					optionsBean.setType("0");
+				}
+			}
+			// 对比答案在保存
+			if (!TextUtils.isEmpty(userStr)) {
+				// An answer shorter than two characters is treated as single choice: for
+				// answer "B" and saved "C", B gets "2", C gets "3" and the others "0". Longer
+				// answers are matched by containment: for answer "A,C" and saved "AB", A gets
+				// "2", B gets "3" (chosen but not in the answer), C gets "4" (in the answer
+				// but not chosen) and D gets "0".
+				if (answer != null && answer.length() < 2) {
+					if (key.equals(answer) && answer.equals(userStr)) {
+						optionsBean.setType("2");
+					} else if ((key.equals(userStr))
+							&& !(key.equals(answer))) {
+						optionsBean.setType("3");
+					} else if (answer.equals(key)) {
+						optionsBean.setType("2");
+					} else {
+						optionsBean.setType("0");
+					}
+				} else {
+					// 多选
+					if (answer.contains(key) && userStr.contains(key)) {
+						optionsBean.setType("2");
+					} else if (answer.contains(key)
+							&& !userStr.contains(key)) {
+						optionsBean.setType("4");
+					} else if (!answer.contains(key)
+							&& userStr.contains(key)) {
+						optionsBean.setType("3");
+					} else if (answer.contains(key)) {
+						optionsBean.setType("2");
+					} else {
+						optionsBean.setType("0");
+					}
+				}
+			}
+		}
 	}
 
 	/**
